The expense analysis response delivers sub-categories as one flat list, and every entry repeats its parent category's id and name. Nothing on the model helps a screen work with that shape. To show one row per parent category with its combined share, or to turn a share into a money amount, each screen has to rebuild the grouping and the arithmetic itself. The model should offer this directly: group sub-categories by parent while keeping the server's order, total the shares for one parent, give a parent's name, and convert one share into an amount of a given total.

The class holds one expense sub-category: ESCId and ESCName for the sub-category itself, ECId and ECName for its parent, and ESCPercentage for its share. It gets these from JSON through the @JsonKey annotations. It can also travel in a Parcel, and writeToParcel and the Parcel constructor handle the six fields in the same order. The response bean probably hands the list out as a List of ExpenseCategory. The expense fragment formats each entry's ECName and its percentage followed by "%". That is the whole current use: every entry is treated on its own.

The data has a hierarchy, but the class says nothing about it. A parent is identified only by the ECId that each child carries, and its name is copied onto every child. Any screen that wants a per-parent summary has to loop over the list, bucket entries by ECId, remember which parent came first, add up the floats, and pick a name from one of the children. That logic belongs next to the fields it reads, not spread over fragments. Putting it here also means every screen groups the same way.

I am adding two kinds of helpers. On an instance, belongsTo(int) answers whether this entry sits under a given parent id. hasSameParentAs(ExpenseCategory) compares two entries by parent. amountOf(double) turns the share into an amount of a total. On the class, groupByParent takes the flat list, and parentPercentage and parentName answer questions about one parent in that list. The static helpers take a plain List, because that is the form the response bean probably returns, so callers can pass what they already have.

The code suggests another approach: make the parent a real object and let it hold its children. That would add a new model and change how the JSON maps onto it, and the JSON shape is the server's choice, not mine. Keeping the list flat and answering questions about it leaves the @JsonKey fields, the getters and the parcel layout exactly as they are. The Parcel constructor and writeToParcel stay untouched, so the byte order their comment warns about does not move.

Comparing by parent always goes through ECId and never through ECName. The name is display text copied onto each child, and nothing guarantees it is spelled the same on every entry. The id is what really identifies the parent. hasSameParentAs returns false for a null argument rather than throwing, because "same parent as nothing" has a clear answer.

groupByParent returns a LinkedHashMap keyed by ECId. Parents keep the order in which they first appear, and within each parent the children keep their order from the list. The server's order is probably meaningful, for example sorted by share, and a HashMap would not preserve it. A null list gives an empty map instead of null, so callers can iterate without checking. Null entries inside the list are skipped. The JSON layer could produce them, and one hole should not break the whole summary.

parentPercentage adds the ESCPercentage of every entry that belongsTo the parent id. It starts from 0f, so an unknown parent or a null list gives 0. That is the right "no share" answer, and it cannot be mistaken for an error. parentName returns the ECName of the first matching child, or null when no child matches. I use null rather than an empty string because an empty name could be real data. A caller that gets null knows the parent is absent, not unnamed.

amountOf multiplies the total by ESCPercentage and divides by 100.0. It works in double, so a large total does not lose precision through float arithmetic. ESCPercentage is still read as a float, so the share itself keeps whatever precision the JSON gave it. I do not clamp or validate the share here. If the server sends 120 percent, the amount follows it. Quietly changing figures that came from the server would hide a data problem rather than fix it.

Here is a concrete case. Take three entries: ECId 3, ECName "Food", ESCPercentage 20.5; ECId 3, "Food", 14.5; ECId 7, "Transport", 65. Today the fragment can only show three separate rows: "Food" with "20.5%", "Food" with "14.5%", and "Transport" with "65.0%". Nothing merges the two Food rows. With the helpers, groupByParent gives a map with key 3 holding the first two entries in order, then key 7 holding the third. parentPercentage for 3 gives 35.0, and for 7 gives 65.0. parentName for 3 gives "Food", and for 9 gives null.

With the same data, amountOf(200) on the 20.5 entry gives 41.0, and on the Transport entry it gives 130.0. For parentPercentage on an empty list, or with a parent id that no entry carries, the loop never adds anything and 0.0 comes back. For groupByParent on null, the early return gives an empty LinkedHashMap.

None of the existing behaviour changes. The getters and setters keep their signatures, so the fragment's calls to getECName and getESCPercentage compile and return the same values. The response bean's List type is unaffected. CREATOR, describeContents and the package-private no-argument constructor that the JSON layer probably relies on stay as they are. The filter field plays no part in grouping. It is per-entry request context, not part of the hierarchy.

The static helpers read ECId, ECName and ESCPercentage directly rather than through getters. They are inside the class, so there is no visibility issue, and it matches how the Parcel constructor reads the same fields. The new helpers need java.util imports for ArrayList, LinkedHashMap, List and Map, and I place them between the android and json imports. The header comment at the top of the class describes only the JSON and parcel roles, so I extend it with a short paragraph about the flat list and the grouping helpers. Otherwise it would no longer describe the whole class.

A test should pin down that groupByParent keeps first-seen parent order and per-parent child order when the list mixes parents, for example entries under 7, 3, 7, 3. It should check that null entries are skipped and that a null list gives an empty map, not null. It should check that two entries with the same ECId but different ECName land in the same group. For parentPercentage, it should check the 35.0 sum above and the 0 result for an unknown id. For parentName, it should check the first-match rule and the null for a missing parent. For amountOf, it should check the 41.0 example and a total of zero. Finally, a parcel round trip should still give back all six fields unchanged.

@@ -4,11 +4,20 @@
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor handle
  * the same six fields in the same order, and CREATOR connects the two when a Parcel is turned back
  * into an object.
+ *
+ * Sub-categories arrive as a flat list in which the parent category is repeated on every entry.
+ * The static helpers at the end group such a list by parent id and total the shares per parent,
+ * so screens do not have to rebuild that grouping themselves.
  */
 package com.weldarex.mobilewallet.models.expensemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import json.JsonEntity;
 import json.JsonKey;
@@ -63,12 +72,35 @@
         this.ECId = ECId;
     }
 
+    /**
+     * Whether this sub-category sits under the parent category with the given id.
+     */
+    public boolean belongsTo(int parentId) {
+        return ECId == parentId;
+    }
+
+    /**
+     * Whether this sub-category and the other one share a parent category. Compared by parent
+     * id only; the parent name is display text and may differ in spelling between entries.
+     */
+    public boolean hasSameParentAs(ExpenseCategory other) {
+        return other != null && ECId == other.ECId;
+    }
+
     public float getESCPercentage() {
         return ESCPercentage;
     }
 
     public void setESCPercentage(float ESCPercentage) {
         this.ESCPercentage = ESCPercentage;
+    }
+
+    /**
+     * Converts this sub-category's share into an amount of the given total, for example 25 percent
+     * of 200 gives 50. The share is used as received and is not clamped.
+     */
+    public double amountOf(double total) {
+        return total * ESCPercentage / 100.0;
     }
 
     @Override
@@ -82,6 +114,30 @@
 
     public void setFilter(ExpenseFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Groups a flat list of sub-categories by parent category id. Parents keep the order in which
+     * they first appear in the list, and sub-categories keep their order within each parent. A
+     * null list gives an empty map; null entries are skipped.
+     */
+    public static Map<Integer, List<ExpenseCategory>> groupByParent(List<ExpenseCategory> categories) {
+        Map<Integer, List<ExpenseCategory>> groups = new LinkedHashMap<>();
+        if (categories == null) {
+            return groups;
+        }
+        for (ExpenseCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<ExpenseCategory> group = groups.get(category.ECId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.ECId, group);
+            }
+            group.add(category);
+        }
+        return groups;
     }
 
     /**
@@ -125,4 +181,37 @@
             return new ExpenseCategory[size];
         }
     };
+
+    /**
+     * Sums the shares of all sub-categories in the list that sit under the given parent id.
+     * Returns 0 when none match or the list is null.
+     */
+    public static float parentPercentage(List<ExpenseCategory> categories, int parentId) {
+        float total = 0f;
+        if (categories == null) {
+            return total;
+        }
+        for (ExpenseCategory category : categories) {
+            if (category != null && category.belongsTo(parentId)) {
+                total += category.ESCPercentage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parent category name carried by the first sub-category under the given parent
+     * id, or null when the list holds no such sub-category.
+     */
+    public static String parentName(List<ExpenseCategory> categories, int parentId) {
+        if (categories == null) {
+            return null;
+        }
+        for (ExpenseCategory category : categories) {
+            if (category != null && category.belongsTo(parentId)) {
+                return category.ECName;
+            }
+        }
+        return null;
+    }
 }
